An uncompleted task cannot be checked against text the user types, so a list that is already loaded cannot be narrowed to one house or customer without each screen writing its own rules.

A task should be able to say whether it fits typed text, looking at its title, follow content, houses and customers. Case should not matter, every typed word must be found somewhere, and blank text should fit every task.

The title also needs correcting: a task with a sub-type but no work type reads "null - B" today. It should read just "B", both on display and when searched.

The class is a plain holder for one task as Gson reads it. Its header says so: apart from getShowTitle, every method stores or returns a field. That suits drawing a row, but it leaves no answer to whether a task is the one the user is looking for. Any screen that wants to filter has to pull out the title, the follow content and both lists and decide for itself about case, spaces and missing values.

The need is real because of what a row carries. The list row shows the follow time, the title, the houses and the customers, and tapping it opens the task by its work id. Houses and customers are what a person remembers about a task, so those are what they will type. All of that text is already in memory once the list is loaded, so no request to the server is needed to narrow it.

I put the check on the item rather than in the adapter. The rules depend on which fields may be null and on how the title is composed, and both facts live here. The comment on the two lists already says they are null when their key is absent, which is exactly the trap a filter written elsewhere would fall into. One boolean method taking the typed text is enough; the screen keeps control of when to filter and what to do with the tasks that do not fit.

The title has to be settled first. getShowTitle tests only subWorkType for emptiness and otherwise concatenates, so with workType null and subWorkType "B" it returns "null - B", and with an empty workType it returns " - B". The existing comment even documents the first result. It is ugly on a row, and it becomes wrong in a search, because typing "null" would find every task with a sub-type and a null work type. With a second check on workType, both inputs give "B".

The other title results must hold still. "A" with "B" still gives "A - B", "A" with a null or empty sub-type still gives "A", and when both are null the method still returns null, because the sub-type check comes first and hands back workType as it is. I keep that null rather than turning it into an empty string, since the row passes the title straight to its text view and nothing calls for a different result there.

For matching, I search the composed title instead of workType and subWorkType separately. What the user sees is "A - B", and someone may paste exactly that. Split at the spaces it becomes "a", "-" and "b", and the dash is found only because the joined title contains it. Searching the two fields one by one would reject a task by its own title. The follow content is searched as well, since it is the free text about the task, although a hit there is probably not visible on the row itself.

I treat the typed text as words that must all be found, each in any field, rather than as one phrase. Take a task with workType "Visit", subWorkType "Second", houses holding "Garden Road 12" and no customers key. The title is "Visit - Second" today and stays so. "garden visit" fits, because "garden" is in a house and "visit" is in the title. As a single phrase it would be found nowhere. "garden lease" does not fit, because "lease" is in none of the four places.

Splitting needs some care with the input. The row labels are Chinese, so users probably type with a Chinese keyboard, which can produce the full-width space U+3000. The usual whitespace class in a regular expression does not cover that character on every Java runtime, so I name it explicitly in the separator. Text that starts with a space yields an empty first piece, which I skip. Null, empty or all-space text leaves no word to fail, so every task fits, which is what a cleared search box should do.

Case is folded on both sides with Locale.ROOT. The default locale would make the result depend on the phone's language; under Turkish rules a capital I lowers to a dotless letter, though folding both sides alike would hide part of that. A fixed locale is simply predictable. Lowering the typed text once before splitting is enough, while each field is lowered as it is compared. For a list held in memory that cost is small, and storing lowered copies would mean keeping them in step with the setters.

Missing values are handled where the text is compared. A null string contains nothing, a null list contains nothing, and a null entry inside a list is passed over in the same way, since a JSON array may hold null. The separator pattern is a static constant, and Gson leaves static fields out by default, so the JSON form of the task is unchanged. The work id and business type stay out of the search: the first is an identifier used to open the task, the second is not part of the row, and a hit on either would look unexplained.

The comments have to follow. The header's claim about every other method would become false, the title example would describe a result that no longer occurs, and the list and follow content fields deserve a word on being searched. Tests should pin the title for the four combinations of present and missing types, then the matching: words spread over different fields, one word missing, mixed case, a full-width space, blank and null text, null lists, a null list entry, and "null" not finding a task that has only a sub-type.

@@ -1,7 +1,7 @@
 /*
- * Holds one task entry read by Gson from snake_case JSON keys such as follow_time and work_id, and
- * joins workType with subWorkType into a display title in getShowTitle; every other method only
- * stores or returns a field.
+ * Holds one task entry read by Gson from snake_case JSON keys such as follow_time and work_id.
+ * getShowTitle joins workType with subWorkType into a display title and matchesKeyword checks the
+ * task against typed text; every other public method only stores or returns a field.
  */
 package com.rentafen.android.framework.http.data;
 
@@ -11,8 +11,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class UncompletedTaskListItem extends BaseData{
+
+    /**
+     * Splits typed text into words; the full-width space of Chinese keyboards counts as a space.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     /**
      * A long, so values past the int range such as 1700000000000 fit; an absent key leaves it 0.
@@ -24,7 +31,8 @@
     @SerializedName("work_type")
     private String workType;
     /**
-     * Both lists hold plain strings and are null when their key is absent.
+     * Both lists hold plain strings and are null when their key is absent. matchesKeyword searches
+     * every entry of both.
      */
     @SerializedName("look_customer")
     private List<String> lookCustomer;
@@ -32,6 +40,9 @@
     private List<String> houses;
     @SerializedName("work_id")
     private String workId;
+    /**
+     * Free text about the task, searched by matchesKeyword; null when its key is absent.
+     */
     @SerializedName("follow_content")
     private String followContent;
     @SerializedName("sub_work_type")
@@ -77,6 +88,21 @@
         this.houses = houses;
     }
 
+    /**
+     * A null list contains nothing; word must already be in lower case.
+     */
+    private static boolean listContains(List<String> texts, String word) {
+        if (texts == null) {
+            return false;
+        }
+        for (String text : texts) {
+            if (textContains(text, word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getWorkId() {
         return workId;
     }
@@ -103,10 +129,40 @@
 
     /**
      * Example: workType "A" with subWorkType "B" gives "A - B"; a null or empty subWorkType gives
-     * workType alone, and a null workType with sub-type "B" gives "null - B" through string
-     * concatenation.
+     * workType alone, and a null or empty workType with sub-type "B" gives "B".
      */
     public String getShowTitle(){
-        return TextUtils.isEmpty(subWorkType)?workType:workType+" - "+subWorkType;
+        if (TextUtils.isEmpty(subWorkType)) {
+            return workType;
+        }
+        return TextUtils.isEmpty(workType)?subWorkType:workType+" - "+subWorkType;
+    }
+
+    /**
+     * Tells whether this task fits text typed by the user. Each word must occur, in any case, in
+     * the title, the follow content, a house or a customer; different words may be found in
+     * different places. Null or blank text fits every task.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        for (String word : WORD_SEPARATOR.split(keyword.toLowerCase(Locale.ROOT))) {
+            if (!word.isEmpty() && !containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String word) {
+        return textContains(getShowTitle(), word)
+                || textContains(followContent, word)
+                || listContains(houses, word)
+                || listContains(lookCustomer, word);
+    }
+
+    private static boolean textContains(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 }
